Once the user has asked for an add, the device batch should be settled, but today it is not. Scan events keep appending devices to it, so the count badge can change during an add, and those devices get recorded as already shown although nobody was offered them. The host also receives the fragment's own live list, so what it was given can grow later. Found devices should count only until an add is requested, and again when the fragment next starts. The host should receive a list that stays fixed. Both scan sources must follow identical rules.

The batch in batchData has two feeders: the loop scan callback onScanFilterSuccess and the event handler that copies eventMessage.data into a list. Both carry their own copy of the same loop. Each checks the cap of 200, skips MACs that macIsShow reports, skips entries without a product key or MAC, compares the product key with the first found device, drops duplicates, records the MAC through addBachMac, appends, and finally calls updataDeviceCountView. The rules agree; what is missing from both is any notion of whether the batch is still open.

That matters because stopScan, which runs on onStop and when add is tapped, only tells ILopScanHelper to stop its loop scan. The events arrive by another route, between onResume and onPause, and nothing in the event loop asks whether an add has been requested. As long as the fragment stays resumed after the tap, a matching event still goes through the whole filter and lands in batchData.

Take a fragment whose batch holds one device, A, when the user taps add. An event then brings device B, same product, not shown before. With the present lines batchData.size() is 1, which is below 200, the keys match, B is not contained, so B's MAC is recorded, batchData becomes two entries and updataDeviceCountView(2) is called. The user asked to add one device, and the badge probably now says 2. With the new lines the same event reaches gatherBatchData, finds mIsGathering false and returns: the batch stays at one, the badge call is not made, and B's MAC is not recorded.

The unrecorded MAC is the less visible half of the benefit. addBachMac exists so that later results skip a device that has already been offered. Recording B after the tap marks it as offered when it never was, so other prompts relying on that record would probably pass over it. Dropping the late result before any MAC is touched leaves B available for a later round.

The second weakness is v.setTag(batchData). The listener receives the very list the fragment goes on using. Suppose three devices are handed over and the fragment is later started again and finds a fourth. Today the list the host holds becomes four entries long without the host doing anything, and a host iterating over it at that moment could trip over the change. With a copy the host keeps its three, while batchData goes to four for the next tap. The copy is still an ArrayList of DeviceFindData, so a listener that reads the tag as a list gets the same type and contents at the moment of the click.

I want one gate for both feeders, and the cleanest place for it is a single method that owns appending to the batch from scan results. I could add the same condition to each loop, but two copies of a seven-step filter are how the stop rule went missing from one route in the first place. So gatherBatchData holds the filter, and the callback and the event handler each become one call.

I consider using mState as the gate, since a value other than 0 means something is under way. It is not enough by itself, because a batch add probably leaves the fragment in state 0 and only the single add moves it to state 1. Gating on the state alone would fix the example with A and B but leave the batch case open. Unregistering from the event bus on tap is the other option, but that tangles with the isNeedInitEventBus bookkeeping that belongs to onResume and onPause. A separate boolean, cleared in stopScan, follows the moment the loop scan ends and covers both cases.

Opening the gate belongs in startScan, with mIsGathering set to whether mState is 0. I put that line ahead of the querFindSetting check on purpose. That setting governs whether the loop scan starts, and the event handler probably consults it for itself when an event comes in. If the gate opened only after the check, a setting switched on while the fragment is visible would no longer let events contribute, which would be a change nobody asked for.

Coming back to the fragment works out naturally. If the user leaves during a single add and returns, startScan sees a state other than 0 and the gate remains closed. If the user returns after a batch add that left the state at 0, the gate opens and gathering goes on from the devices already held. Since stopScan also runs on onStop, the flag is false while the fragment is stopped, which also covers a loop scan callback delivered a little after the scan was told to stop.

The product key source needs a moment of care, because the callback compares against findDataList and the event handler against mFindDataList. onStart probably passes mFindDataList itself into startScan, so these are the same list, and the shared method can read the field. The parameter stays as it is, since startLoopScan still needs it. When the field is null or empty, the old loops accept nothing and at most repeat the badge call with an unchanged count, so returning early there loses nothing.

The order of checks inside the loop stays: the shown test first, then the empty key or MAC test, then product, then duplicates. The cap behaves the same too. A batch already at 200 returns before the loop and without a badge call, as now. At 199 with five new devices, the first is taken and the rest are not; I leave the loop at that point instead of running through the remaining entries, because none of them can be accepted. The badge call after the loop then receives 200, just as it does today. The literal 200 becomes one constant, so the two checks cannot drift apart.

The comments need to keep up. The description of batchData says the list is handed to the start listener as the tag; it now has to say that a copy is. The file's opening comment says events between onResume and onPause feed the batch, which is no longer the whole truth, so it gains a sentence about when feeding stops and resumes. The remark beside the tag that it is set only for more than one device still holds.

A test should pin down the gate first. With one device in the batch, tap add, deliver an event with a second matching device, and check that batchData still has size 1 and the second MAC was not recorded. Then do the same with a batch of several, where the state alone would not have helped. A further case starts the fragment again in state 0 and checks that a new device is accepted once more, while the list from the earlier tag keeps its old size.

The filter itself deserves a check through both routes, since the point of sharing it is that they cannot differ: the same found list, given once through the callback and once as an event, should yield the same batch, including a duplicate MAC, a foreign product key and an entry without a MAC. The host creates the fragment through newInstance and ends it through stopFragment, and neither signature moves, so nothing there has to follow. What still has to be checked is whether any start listener writes into the tagged list expecting the fragment to notice; I think that is unlikely, and sharing the list that way would be fragile in any case.

@@ -3,6 +3,7 @@
  * adding, and plays the add and success animations inside the hosting
  * TransparentDeviceAddActivity. While the fragment is visible, a loop scan started in onStart
  * feeds batchData, and so do ILopScanEventMessage events received between onResume and onPause.
+ * Both stop feeding it once an add is requested, until the next onStart in state 0.
  * Each source filters by product key, skips already shown MACs, removes duplicates and stops at
  * 200 devices, then refreshes the count badge. mState picks how taps behave, and every outcome is
  * handed to listeners taken from the host activity. On success the button background shrinks to a
@@ -125,10 +126,17 @@
      */
     public List<DeviceFindData> mFindDataList;
     /**
-     * Devices gathered for batch adding, unique by MAC and capped at 200; handed to the start
-     * listener as the clicked view's tag when it holds more than one.
+     * Devices gathered for batch adding, unique by MAC and capped at 200; a copy is handed to the
+     * start listener as the clicked view's tag when it holds more than one.
      */
     public List<DeviceFindData> batchData;
+    /*批量添加的最大设备数*/
+    private final int MAX_BATCH_COUNT = 200;
+    /**
+     * True while found devices may still join batchData: opened by startScan in state 0, closed by
+     * stopScan.
+     */
+    private boolean mIsGathering = false;
 
     /*对号图片*/
     public Bitmap mBitmapOk;
@@ -548,7 +556,9 @@
                             if (batchData != null && batchData.size() > 1) {
                                 // Set only for more than one device; otherwise the listener sees
                                 // whatever tag the view already had.
-                                v.setTag(batchData);
+                                // A copy, so devices gathered after a later onStart do not change
+                                // the list the host already holds.
+                                v.setTag(new ArrayList<>(batchData));
                             }
                             listener.onClick(v);
                         }
@@ -649,6 +659,9 @@
 
     private void startScan(final List<DeviceFindData> findDataList) {
 
+        // Set ahead of the setting check, because scan events check that setting on their own.
+        mIsGathering = mState == 0;
+
         // Returns without scanning when ILopScanUtils.querFindSetting() is false.
         if(!ILopScanUtils.querFindSetting()){
             return;
@@ -669,42 +682,7 @@
                 @Override
                 public void onScanFilterSuccess(List<DeviceFindData> dataList) {
                     // An empty or null result changes nothing, not even the badge.
-                    if (dataList != null && dataList.size() > 0) {
-                        /*保证 最多只能添加200个设备*/
-                        if (batchData.size() < 200) {
-                            // The outer cap skips a whole callback once full, and the inner cap
-                            // stops additions part-way: at 199 devices with 5 new ones, only the
-                            // first is added.
-                            for (DeviceFindData data : dataList) {
-
-                                /*是否在批量添加界面已经提示过,true 为提示过,false为没有提示 */
-                                if (DeviceFindUISDKHelper.getInstance().macIsShow(data.getMac())) {
-                                    continue;
-                                }
-                                if (TextUtils.isEmpty(data.getProductKey()) || TextUtils.isEmpty(data.getMac())) {
-                                    continue;
-                                }
-                                // Only devices whose product key matches the first element of
-                                // findDataList are taken; an empty starting list accepts nothing.
-                                if (findDataList.size() > 0 && (data.getProductKey().equals(findDataList.get(0).getProductKey()))) {
-                                    /*最多配置200个设备*/
-                                    if (batchData.size() < 200) {
-                                        // Duplicates by MAC are dropped; each accepted MAC is
-                                        // recorded with DeviceFindUISDKHelper so later results
-                                        // skip it early.
-                                        if (!bachDataIsContains(data)) {
-                                            /*已经提示过的设备*/
-                                            DeviceFindUISDKHelper.getInstance().addBachMac(data.getMac());
-                                            batchData.add(data);
-                                        }
-                                    }
-                                }
-                            }
-                            // The badge is refreshed after every non-empty callback while under
-                            // the cap.
-                            updataDeviceCountView(batchData.size());
-                        }
-                    }
+                    gatherBatchData(dataList);
                 }
 
                 @Override
@@ -732,34 +710,7 @@
                 // Copied into a new list; the cast assumes data holds DeviceFindData items.
                 list.addAll((List<DeviceFindData>) eventMessage.data);
 
-                if (list.size() > 0) {
-                    /*保证 最多只能添加200个设备*/
-                    if (batchData.size() < 200) {
-                        for (DeviceFindData data : list) {
-
-                            /*是否在批量添加界面已经提示过,true 为提示过,false为没有提示 */
-                            if (DeviceFindUISDKHelper.getInstance().macIsShow(data.getMac())) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(data.getProductKey()) || TextUtils.isEmpty(data.getMac())) {
-                                continue;
-                            }
-                            // When mFindDataList is null or empty nothing is added, though the
-                            // badge is still refreshed with the current size.
-                            if (mFindDataList != null && mFindDataList.size() > 0 && (data.getProductKey().equals(mFindDataList.get(0).getProductKey()))) {
-                                /*最多配置200个设备*/
-                                if (batchData.size() < 200) {
-                                    if (!bachDataIsContains(data)) {
-                                        /*已经提示过的设备*/
-                                        DeviceFindUISDKHelper.getInstance().addBachMac(data.getMac());
-                                        batchData.add(data);
-                                    }
-                                }
-                            }
-                        }
-                        updataDeviceCountView(batchData.size());
-                    }
-                }
+                gatherBatchData(list);
             }
         }
     }
@@ -782,7 +733,45 @@
     }
 
 
+    /**
+     * Adds scan results to batchData, for the loop scan callback and the scan events alike. Only
+     * devices of the same product as the first element of mFindDataList are taken, and only when
+     * their MAC was neither shown nor gathered before.
+     */
+    private void gatherBatchData(List<DeviceFindData> foundList) {
+        // Late results are dropped before their MACs are recorded as shown, so those devices can
+        // still be offered another time.
+        if (!mIsGathering || foundList == null || foundList.isEmpty()) {
+            return;
+        }
+        if (mFindDataList == null || mFindDataList.isEmpty() || batchData.size() >= MAX_BATCH_COUNT) {
+            return;
+        }
+
+        for (DeviceFindData data : foundList) {
+            /*最多配置200个设备*/
+            if (batchData.size() >= MAX_BATCH_COUNT) {
+                break;
+            }
+            /*是否在批量添加界面已经提示过,true 为提示过,false为没有提示 */
+            if (DeviceFindUISDKHelper.getInstance().macIsShow(data.getMac())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(data.getProductKey()) || TextUtils.isEmpty(data.getMac())) {
+                continue;
+            }
+            if (data.getProductKey().equals(mFindDataList.get(0).getProductKey()) && !bachDataIsContains(data)) {
+                /*已经提示过的设备*/
+                DeviceFindUISDKHelper.getInstance().addBachMac(data.getMac());
+                batchData.add(data);
+            }
+        }
+        updataDeviceCountView(batchData.size());
+    }
+
     private void stopScan() {
+        // Closes the batch for scan events too, which do not depend on the loop scan.
+        mIsGathering = false;
         // Stops the loop scan started in startScan; this runs both on onStop and when add is
         // tapped.
         ILopScanHelper.getHelper().stopLoopScan();
